Direct and group message sends, and app payloads, cannot carry a burn timer when built under their own argument names: the request always goes out with zero burn seconds. Let both kinds of send optionally state after how many seconds the message should burn, so disappearing messages work for ordinary chats too. Sends that give no burn time must produce the same request as today.

The request has a `burnAfterSeconds` field, but three of the `invoke` forms give their callers no way to fill it. The form for direct and group sends takes `localMessageId`, `recipientId` and a `sequenceNumber`, and never passes `burnAfterSeconds`, so the constructor default of 0 applies. The form for app payloads, which takes `contactTag` and `isSystem`, writes `burnAfterSeconds = 0` outright. The cause is only a missing parameter, because the field itself already exists.

I add a trailing `ttlSeconds: Int = 0` to both forms and pass it to `burnAfterSeconds`. A sender could instead call the constructor directly, but it would then have to give up the argument names that these forms exist to support. A separate overload for timed messages would duplicate the whole mapping for one value. Putting the new parameter last, with a default, means existing source calls keep compiling, whether they name their arguments or pass them by position. The program has several senders that build `BackendMessageRequest`, and none of them has to change.

Take a direct send with `localMessageId = "m1"`, `sentAt = 1000`, `recipientId = "bob"` and `sequenceNumber = 4`. Today it gives `clientMsgId` "m1", `toUserId` "bob" and `burnAfterSeconds` 0, and there is no argument that could change that 0. Afterwards the same call still gives 0, while adding `ttlSeconds = 30` gives 30. The sequence number 4 stays unused in both cases. For an app payload with `isSystem = true` and `conversationId = null`, the present result is `silent` true, `toUserId` null and `burnAfterSeconds` 0. With `ttlSeconds = 60` only the last value changes, to 60.

The overloads need some care, since they must differ in their parameter types. The direct form now ends in two `Int` parameters, and the app payload form keeps its `CharSequence?` before the `Boolean` and the new `Int`, which should keep both distinct from the other forms. The neighbouring form with `targetUserId` and `encrypted` also fixes the burn time at 0, but I leave it alone: a trailing `Int` there would probably give it the same parameter types as the form for delete and self-destruct notices. Because `sequenceNumber` and `ttlSeconds` are both `Int` and sit next to each other, callers should name them, as a swapped pair would compile silently. I add no range check, so a negative number is passed through unchanged.

A test should pin down four things: each form without a burn time yields 0, each form with one yields exactly that number, `sequenceNumber` never reaches `burnAfterSeconds`, and `isSystem` still decides `silent` on its own. How the server treats a burn time on these messages still has to be checked, although the field it receives is the existing one. I also extend the comment on each form, so that the meaning of the new argument is clear to whoever writes the next send path.

@@ -19,15 +19,27 @@
      * (Long, Short, CharSequence) so that both can exist.
      */
     companion object {
-        /** Direct and group message sends (the sequence numbers the sender's own rows only). */
+        /**
+         * Direct and group message sends (the sequence numbers the sender's own rows only).
+         * ttlSeconds is the burn time of a disappearing message; leave it at 0 for an ordinary one.
+         * Name it in the call, since the sequence number before it is an Int as well.
+         */
         operator fun invoke(
             conversationId: String,
             localMessageId: String,
             ciphertext: String,
             sentAt: Long,
             recipientId: String?,
-            @Suppress("UNUSED_PARAMETER") sequenceNumber: Int
-        ): BackendMessageRequest = BackendMessageRequest(conversationId = conversationId, clientMsgId = localMessageId, ciphertext = ciphertext, sentAt = sentAt, toUserId = recipientId)
+            @Suppress("UNUSED_PARAMETER") sequenceNumber: Int,
+            ttlSeconds: Int = 0
+        ): BackendMessageRequest = BackendMessageRequest(
+            conversationId = conversationId,
+            clientMsgId = localMessageId,
+            ciphertext = ciphertext,
+            sentAt = sentAt,
+            toUserId = recipientId,
+            burnAfterSeconds = ttlSeconds
+        )
 
         /** Delete and self-destruct notices. */
         operator fun invoke(
@@ -84,15 +96,26 @@
             encrypted: Boolean
         ): BackendMessageRequest = BackendMessageRequest(conversationId = conversationId, clientMsgId = messageId, ciphertext = ciphertextB64, sentAt = timestamp, toUserId = targetUserId, burnAfterSeconds = 0, silent = encrypted)
 
-        /** App payloads sent by MessageSender. */
+        /**
+         * App payloads sent by MessageSender.
+         * ttlSeconds is the burn time of a disappearing payload; leave it at 0 for an ordinary one.
+         */
         operator fun invoke(
             contactTag: String,
             id: String,
             encrypted: String,
             clientTimestamp: Long,
             conversationId: CharSequence?,
-            isSystem: Boolean
-        ): BackendMessageRequest =
-            BackendMessageRequest(conversationId = contactTag, clientMsgId = id, ciphertext = encrypted, sentAt = clientTimestamp, toUserId = conversationId?.toString(), burnAfterSeconds = 0, silent = isSystem)
+            isSystem: Boolean,
+            ttlSeconds: Int = 0
+        ): BackendMessageRequest = BackendMessageRequest(
+            conversationId = contactTag,
+            clientMsgId = id,
+            ciphertext = encrypted,
+            sentAt = clientTimestamp,
+            toUserId = conversationId?.toString(),
+            burnAfterSeconds = ttlSeconds,
+            silent = isSystem
+        )
     }
 }
